Getting back to a request worked on before always means walking through the file chooser, even for a file used yesterday. The File menu remembers nothing about which requests were opened or saved under a new name. We want the last four listed in that menu, newest first and numbered, so that one click opens a request just as Open does, with the same warnings. The list should survive a restart, never show a request twice, take no space while empty, and drop a file that turns out not to be found when opened.

Today the only route to an existing request in this menu is the Open item. Its branch in `menuItem_actionPerformed` calls `open`, which asks `Files.getfilename` for a name, returns if that is null, and otherwise hands it to `frame.mainPanel.openrequest`. Once the request is open, the only thing done here with the outcome is disabling Save. The name itself goes no further in this code, and the same holds in `saveas`, where a successful `saverequest` also just disables Save. So the menu has nothing to offer the next time someone wants the same file.

The knowledge I need is therefore already present at two moments: when `openrequest` returns normally, and when `saverequest` returns true for a name picked in Save As. Those are the points where a name is known to be good. A plain Save goes to the name the request already has, so I leave it alone. A cancelled chooser or a failed save must not touch the list.

To open from the list I need the part of `open` after the chooser, without the chooser. I split it there: `open` keeps the dialog and the null check, and a new `openfile` takes a name and carries the try block with its two warnings. Copying that block for the recent items would be quicker to write, but the two copies could drift apart, and the point is that a recent item acts the same as Open. That includes its not asking about unsaved changes at this level, which `open` does not do either.

For the menu I use four `JMenuItem`s created once in the constructor, right after the View item and above the separator, and I hide the ones with no name. The alternative is to insert and remove items as the list changes, but then I have to track positions inside the menu. Fixed items let `additem` attach the shared adapter once, and the dispatch only needs to ask whether the source is one of the four. A submenu would be tidier to look at, but it needs a caption, and the captions here come from the resource bundle. Numbered file names need no translated text at all.

Each item shows its number and the full name, and holds the bare name as its action command, so `openfile` receives exactly the string that was stored and never has to strip the number off. The digits 1 to 4 also serve as mnemonics. I pass 0 as the key to `additem`, so none of the items takes a Ctrl shortcut.

The list lives in the array `recentfiles`, newest first, with null for an unused place. Recording a name moves it to the front: if it is already there, only the names ahead of it shift down; if it is new, everything shifts and the fourth falls off. Take a list of a.req, b.req, c.req, d.req. Opening c.req gives c.req, a.req, b.req, d.req, and then opening e.req gives e.req, c.req, a.req, b.req. Under the present lines both actions change nothing in the File menu beyond disabling Save, and reopening a.req needs the chooser again.

For keeping the names between runs I use the user preferences from `RbFtpWindow.getuserprefs()`, one key per place, `recentfile0` to `recentfile3`. I write them whenever the list changes rather than at exit, so the list does not depend on how the program ends. An unused place has its key removed, because `Preferences.put` does not accept null. The constructor reads them with a null default, so a first run finds four empty places and shows none of the items. It calls a static method there, so the half-built frame should not matter, though it is still worth checking that the preferences are ready that early.

A file that is gone deserves some care. `openrequest` reports it with `FileNotFoundException`, and the user sees the existing warning. I take the name off the list in that same catch, otherwise a dead item would keep producing the same warning. With a.req, b.req, c.req and b.req missing, choosing the second item warns and leaves a.req, c.req. The price is that a file on a disconnected drive is dropped too, but opening it again through the chooser puts it back. Any other read error keeps the name, since the file exists and may be repaired.

Two limits I accept. Names are compared as plain strings, so the same file reached through two spellings gets two entries. And if two windows run as separate programs, the one that changes its list last overwrites the stored one. Neither loses a request, and solving them would cost more than the list is worth.

A test should pin down the order after opening a new name, a repeated name and a fifth name, and that a cancelled chooser or a failed save changes nothing. It should check that a missing file disappears from the menu and from the preferences while an unparsable one stays, and that a second director built on the same preferences shows the same items. With empty preferences all four items must be invisible.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -52,7 +53,14 @@
   private ReqbuilderMenuBarDirector_menuItem_actionAdapter adapter =
     new ReqbuilderMenuBarDirector_menuItem_actionAdapter(this);
 
+  private static final int MAXRECENT = 4;
+  /**
+   * The requests last opened or saved under a new name, newest first; null where there is none.
+   */
+  private String[] recentfiles = new String[MAXRECENT];
+
   JMenuItem filemnew, filemopen, filemsave, filemsaveas, filemview, filemexit;
+  JMenuItem[] filemrecent = new JMenuItem[MAXRECENT];
   JMenuItem requestmfields, requestmsecurities, requestmcax;
   JMenuItem settingsmproxy, settingsmconnections, settingsmlnf, settingsmlanguage, settingsmdebug;
   JMenuItem toolsmintegration;
@@ -75,6 +83,14 @@
     filemsave = additem(menu, msgs.getString("Save"), KeyEvent.VK_S);
     filemsaveas = additem(menu, msgs.getString("saveas") + "...", 0);
     filemview = additem(menu, msgs.getString("viewtitle") + "...", KeyEvent.VK_W);
+    // One fixed item for each recent request, hidden while there is no file for it.
+    Preferences userPrefs = RbFtpWindow.getuserprefs();
+    for (int i = 0; i < MAXRECENT; i++) {
+      filemrecent[i] = additem(menu, "", 0);
+      filemrecent[i].setMnemonic('1' + i);
+      recentfiles[i] = userPrefs.get("recentfile" + i, null);
+    }
+    showrecent();
     menu.addSeparator();
     filemexit = additem(menu, msgs.getString("Exit"), 0);
 
@@ -148,6 +164,9 @@
       panel.newrequest();
       filemsave.setEnabled(false);
     }
+    else if (Arrays.asList(filemrecent).contains(source)) {
+      openfile(e.getActionCommand());
+    }
     else if (source == filemopen) {
       open();
     }
@@ -255,16 +274,21 @@
   private void open() {
     // A null name means the chooser was cancelled.
     String filename = Files.getfilename(frame, "*.req", ".req", "REQ - " + msgs.getString("dlreqfile"), true);
-    if (filename == null) {
-      return;
-    }
+    if (filename != null) {
+      openfile(filename);
+    }
+  }
+
+  private void openfile(String filename) {
     try {
       frame.mainPanel.openrequest(filename);
       // Save is disabled only when the file opened; a missing file and any other read error each
       // get their own warning.
       filemsave.setEnabled(false);
+      addrecent(filename);
     }
     catch (FileNotFoundException e) {
+      removerecent(filename);
       JOptionPane.showMessageDialog(frame, msgs.getString("filenotfound2") + ": " + filename,
         msgs.getString("fileerror"), JOptionPane.WARNING_MESSAGE);
     }
@@ -289,6 +313,48 @@
     // Save stays enabled when the chooser is cancelled or saving fails.
     if (filename != null && frame.mainPanel.saverequest(filename)) {
       filemsave.setEnabled(false);
+      addrecent(filename);
+    }
+  }
+
+  private void addrecent(String filename) {
+    // A name already listed moves to the front; a new one pushes out the oldest.
+    int old = Arrays.asList(recentfiles).indexOf(filename);
+    System.arraycopy(recentfiles, 0, recentfiles, 1, old < 0 ? MAXRECENT - 1 : old);
+    recentfiles[0] = filename;
+    storerecent();
+  }
+
+  private void removerecent(String filename) {
+    int old = Arrays.asList(recentfiles).indexOf(filename);
+    if (old >= 0) {
+      System.arraycopy(recentfiles, old + 1, recentfiles, old, MAXRECENT - 1 - old);
+      recentfiles[MAXRECENT - 1] = null;
+      storerecent();
+    }
+  }
+
+  private void storerecent() {
+    Preferences userPrefs = RbFtpWindow.getuserprefs();
+    for (int i = 0; i < MAXRECENT; i++) {
+      if (recentfiles[i] == null) {
+        userPrefs.remove("recentfile" + i);
+      }
+      else {
+        userPrefs.put("recentfile" + i, recentfiles[i]);
+      }
+    }
+    showrecent();
+  }
+
+  private void showrecent() {
+    for (int i = 0; i < MAXRECENT; i++) {
+      if (recentfiles[i] != null) {
+        filemrecent[i].setText((i + 1) + " " + recentfiles[i]);
+        // The bare name, which menuItem_actionPerformed opens.
+        filemrecent[i].setActionCommand(recentfiles[i]);
+      }
+      filemrecent[i].setVisible(recentfiles[i] != null);
     }
   }
 
